In a secondary process the shared application context is never set, so anything there that asks the companion for it throws, although the application instance is already available. Make the context usable in every process from the start of onCreate, keeping main-process start-up otherwise as it is.

onCreate assigns instance first and then calls initCrashReporting, both before the process check. The application context, however, is only handed to the companion after that check, past the early return that secondary processes take. So the two ways of reaching the application disagree: getInstance works in every process, while Companion.getContext throws wherever appContext is still null. The field's own comment records this as a rule for callers, but the rule is hard to keep, because helpers such as the device id lookup and the version lookup go through the companion context without knowing which process they run in. The task queued as "Sub App Init Um" also runs code in a secondary process, and any subclass hook it reaches probably has the same trap waiting.

I want to store the context right beside instance, ahead of initCrashReporting. The alternative is to let the companion's getter fall back to the stored instance when appContext is null. That would leave appContext itself, a public field, null for anyone reading it directly, and would give two sources for one value. Setting it once, early, is simpler. Duplicating the assignment inside the secondary branch would also work, but it would still leave the context unset during initCrashReporting.

Take a secondary process, where DeviceInfo.isMainProcess(this) is false. At present onCreate queues the analytics task and returns with appContext null, so a getContext call from that task throws. With the context stored first, the same call returns the application context. In the main process, where the check is true, initLibraries still finds the context set, as it does now; the only difference is that code called from initCrashReporting or from the process check can read it too. Code that runs before onCreate still meets a null field and still gets the exception, so that part of the warning stays.

The comments that tie the context to the main process become false and need to follow: the file header and the field's description; the remark beside instance stays true but should cover the context too. A test should pin down that after onCreate with the process check returning false, getContext gives the application context and initLibraries has not been called. A second one should check that in the main process the context is already readable when initLibraries runs.

@@ -1,7 +1,7 @@
 /*
- * Boots the app along two paths chosen by process. Every process first configures crash reporting
- * and pre-initialises the Umeng helper; a secondary process then only queues the analytics init on
- * a TaskRunner task and stops. The main process stores the application context for Companion, runs
+ * Boots the app along two paths chosen by process. Every process first stores the application
+ * context for Companion, configures crash reporting and pre-initialises the Umeng helper; a
+ * secondary process then only queues the analytics init on a TaskRunner task. The main process runs
  * the subclass's initLibraries, initialises PersistentStore unless the VipConfig run mode is 1,
  * and calls the onAfterInit hook. Last, it queues initAfterLaunch, which sets up device keys and
  * then Umeng. Subclasses supply the channel name, the Umeng key and the library setup.
@@ -35,8 +35,8 @@
 public abstract class BaseApplication extends Application implements UmengHelper.PushCallback {
     private final String tag = getClass().getSimpleName();
     /**
-     * Set only by onCreate in the main process. Companion.getContext throws while this is still
-     * null, so code in a secondary process, or code running before onCreate, must not read it.
+     * Set by onCreate at its start, in every process. Companion.getContext throws while this is
+     * still null, so code running before onCreate must not read it.
      */
     public static Context appContext;
     /**
@@ -110,8 +110,12 @@
     @Override 
     public void onCreate() {
         super.onCreate();
-        // Set before any init step, so code called from those steps can already reach getInstance.
+        // Set before any init step, so code called from those steps can already reach getInstance
+        // and Companion.getContext, in a secondary process as well as in the main one.
         instance = this;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        BaseApplication.companion.setContext(applicationContext);
         // Runs ahead of the process check, so crash reporting and the Umeng pre-init happen in
         // every process, not only the main one.
         initCrashReporting();
@@ -121,12 +125,6 @@
             TaskRunner.run("Sub App Init Um", () -> runUmengInit(app), false);
             return;
         }
-        Companion companion2 = BaseApplication.companion;
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // The context must be stored before initLibraries so that subclass setup can call
-        // Companion.getContext without it throwing.
-        companion2.setContext(applicationContext);
         initLibraries();
         if (AppEnvironment.VipConfig.getInstance().getRunMode() != 1) {
             PersistentStore.instance.init();
